The zumba videos on the content screen cannot be watched full screen. The player inside the page shows its full-screen control, but tapping it does nothing, so a dance video is stuck in a small frame above the ad. That is awkward for something people follow while moving around the room. The video should be able to fill the whole display with the system bars hidden. Pressing back while it is full screen should bring the video back into the page. It should not open the promotion popup or close the screen. Every other back behaviour stays as it is.

The screen builds a tiny HTML page that is nothing but an iframe pointing at the decoded video address, and loads it with loadData. The WebView gets JavaScript, DOM storage and plugins through browserSettings, and a WebViewClient that sends a few kinds of links out to the system. There is no WebChromeClient at all. Two things follow, and together they are why full screen cannot work.

The first is inside the page. The iframe markup ends with "\"></iframe>" and carries no allowfullscreen attribute. An embedded player is only allowed to request full screen from within an iframe when that attribute is present, so the request from inside the frame is refused.

The second is in the WebView. Even if the page does ask for full screen, a WebView hands the request to its WebChromeClient through onShowCustomView. Without a chrome client, nobody takes the view that the player offers, and nothing changes on screen.

So today the result is fixed. Tapping the player's full-screen button leaves the video exactly where it was, in the frame below the title bar and next to the tempatIklanNative ad container.

The fix has two halves. The first is small: the iframe end string becomes "\" allowfullscreen></iframe>". This sits after the htmlEncode step and is a constant, so the escaping of the decoded address is untouched. Take an address like a&b. Today it becomes src="a&amp;b"></iframe>. Afterwards it becomes src="a&amp;b" allowfullscreen></iframe>. The address part is identical.

The second half is a WebChromeClient, set in onCreate right before loadData. It is set there so the player already has a client when the page starts. onShowCustomView stores the view and the callback, then shows them. onHideCustomView takes them down again.

To show the view, I add it to the window's decor view as a FrameLayout with MATCH_PARENT in both directions. That lays it over everything: the title bar with ivTombolBack, the WebView and the ad. I also save the decor's current system UI visibility and switch on the fullscreen, hide-navigation, immersive-sticky and matching layout flags. The sticky immersive flag matters here. Without it, the first touch anywhere on the screen brings the bars back, and a video you follow while dancing gets touched. That flag needs KITKAT, so the show method carries the same @RequiresApi annotation that onCreate already has.

Hiding reverses all of this. It removes the view, restores the saved flags, clears both fields and finally calls onCustomViewHidden so the player knows it is back in the frame. The fields are cleared before the callback on purpose. In Chromium-based WebViews, that callback can lead straight back into onHideCustomView, and with fullscreenView already null the second call returns at once instead of removing or restoring twice. If a second onShowCustomView arrives while one view is still up, I refuse it by calling the new callback's onCustomViewHidden immediately. The alternative is stacking two full-screen views on the decor, and only one of them would ever be removed.

Back handling is the part a user notices most. onBackPressed currently always calls createPopupAds. That either finishes the activity when adList is empty, or opens a focusable full-screen popup with a promotion image. If that happened while a video was full screen, the popup would appear over the player, or the screen would close under it. Neither is what back means there. So onBackPressed first checks fullscreenView. If it is set, back only hides the full-screen view and returns. Otherwise it calls createPopupAds exactly as before.

Two example back presses on a screen whose adList has three entries show the difference. With the video inside the iframe, today and afterwards alike, back calls createPopupAds, which picks an adIndex of 0, 1 or 2 and shows the popup. With the video full screen, today's code cannot reach that state at all. Afterwards, the first back returns the video to the frame with no popup and no finish. A second back then shows the popup as before.

I considered two other ways to host the full-screen view. One is a dedicated container in the layout. That would mean changing the layout resource as well, and the decor view already covers the whole window anyway. The other is locking the orientation to landscape on entry. That looks tempting for video, but probably the activity does not declare its own configuration handling. If so, forcing a rotation would recreate it: onCreate would run again, request a fresh ad, reload the iframe and lose the custom view midway. The user can still rotate the device as today. I also leave the back arrow alone. While the video is full screen, the arrow sits under the full-screen view and cannot be tapped. When it is visible, the fullscreen check is false, so calling createPopupAds directly is equivalent. Its comment still needs one qualification, though. "Behaves exactly like the system back key" is now only true while the video is in the iframe.

Other comments also become incomplete. The class header says the back arrow and back key both go through createPopupAds. It needs a sentence saying that full screen covers the window and that back then only returns the video to the iframe. The javadoc on createPopupAds says it runs on every back action from this screen. That is no longer true while the video is full screen, so it gets the same exception. The settings comment about applying browserSettings before loadData stays correct. The chrome client is also set before loadData, but that comment does not claim otherwise.

New imports are WebChromeClient and FrameLayout. Build and View are already imported. The state lives in three package-private fields next to web and popupAds: the full-screen view, its callback, and the saved UI visibility. Package-private matches how web, popupAds and index are declared, and a Robolectric test can inspect them. The existing Robolectric test that builds the activity with "posisi" and calls onBackPressed is unaffected, because fullscreenView starts as null and back still goes to createPopupAds.

A new test should pin down three things. The first is the back routing. After obtaining the WebView's chrome client through its shadow and calling onShowCustomView with a plain View and a recording callback, the view should be a child of the decor view. A following onBackPressed should remove it, call the callback exactly once, leave the activity unfinished and show no popup. The second is reentry. Calling onHideCustomView after that back press must not call the callback a second time. The third is the refusal path. A second onShowCustomView while the first view is up should get its own callback called immediately, and the first view should stay in place.

@@ -4,7 +4,8 @@
  * iframe, which is loaded into a WebView with JavaScript enabled. A full-width AdMob ad fills its
  * own container and is replaced by a StartApp banner if it fails. The back arrow and the system
  * back key both go through createPopupAds, which either closes the screen at once or first shows a
- * random cross-promotion image from adList.
+ * random cross-promotion image from adList. When the player switches to full screen its view covers
+ * the whole window, and the back key then only returns the video to the iframe.
  */
 package com.PELVENIX.Dance_Zumba_Super_Hot.Activity;
 
@@ -22,9 +23,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -46,6 +49,18 @@
 public class HalamanKonten extends Activity implements PELVENIX {
     WebView web;
     PopupWindow popupAds;
+
+    /**
+     * View handed over by the player through onShowCustomView while the video is full screen, or
+     * null while it plays inside the iframe.
+     */
+    View fullscreenView;
+    WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the decor view from before the video went full screen, restored when it
+     * comes back to the iframe.
+     */
+    int savedSystemUiVisibility;
 
 
     /**
@@ -72,7 +87,9 @@
         byte[] urlBaru = Base64.decode(AppaActivity.getInstance().menulist.get(index).getUrl(), 0);
         String videoUrl = new String(urlBaru, StandardCharsets.UTF_8);
         String iframeStart = "<iframe style=\"border: 0; position:absolute; top:0; left:0; right:0; bottom:0;\" width=\"100%\" height=\"300\" src=\"";
-        String iframeEnd = "\"></iframe>";
+        // allowfullscreen lets the player inside the iframe ask for full screen; without it the
+        // request never reaches the WebChromeClient below.
+        String iframeEnd = "\" allowfullscreen></iframe>";
         // htmlEncode turns characters such as quote, ampersand and angle brackets into entities,
         // so the address cannot close the src attribute early; for example a&b is written as
         // a&amp;b.
@@ -84,7 +101,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The on-screen back arrow behaves exactly like the system back key.
+                // The arrow is covered while the video is full screen, so it is only reachable
+                // while the video is inside the iframe, where it behaves exactly like the system
+                // back key.
                 createPopupAds();
             }
         });
@@ -143,6 +162,25 @@
 
         });
 
+        web.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while already full screen is refused by handing the new view
+                // straight back to the player.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
+
         // The page is only the iframe; the video itself is fetched by the iframe from the decoded
         // address.
         web.loadData(iframeHtml, "text/html", null);
@@ -170,9 +208,54 @@
 
     @Override
     public void onBackPressed() {
-
+        // While the video is full screen, back only returns it to the iframe; the popup and
+        // closing the screen wait for the next back press.
+        if (fullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
         createPopupAds();
 
+    }
+
+
+    /**
+     * Lays the player's full-screen view over the whole window, above the title bar, the WebView
+     * and the ad, and hides the status and navigation bars until the video leaves full screen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+
+    /**
+     * Takes the full-screen view off the window, brings the system bars back and tells the player
+     * it is inside the iframe again. Does nothing when the video is not full screen, so a call
+     * coming back from the player's own callback is harmless.
+     */
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenView = null;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
 
@@ -206,7 +289,9 @@
 
 
     /**
-     * Runs on every back action from this screen. An empty adList finishes the activity at once.
+     * Runs on every back action from this screen while the video is not full screen; a back press
+     * during full screen only returns the video to the iframe. An empty adList finishes the
+     * activity at once.
      * Otherwise a full-screen popup shows one random promotion image; tapping the image area opens
      * that entry's link and closes the screen, and adsClose just closes the screen.
      */
